The validity check for a game in progress accepts boards that cannot exist. As long as the numbers of foxes and geese are plausible, it passes a state whose pieces stand on squares that are not part of the board, while the setup check rejects the same mistake. A game in play should be held to the same placement rule. The accepted piece counts of both checks must stay as they are.

The two checks are meant to answer the same question at different moments. isValidBoardConfiguration counts foxes and geese, rejects anything outside 1..2 and 8..13, and then requires every key of pieces to be in boardState.validPositions. isGameStateValid repeats the counting with its own goose bounds, at least 5 and fewer than 14, and stops there. It never looks at the keys, and its comment says as much. Captures explain the lower goose bound, but nothing about a game in play makes an off-board piece legal.

Take a state with one fox on a valid square and six geese, one of them at Position(9, 9), a square that validPositions does not hold. Today foxCount is 1 and geeseCount is 6, so isGameStateValid returns true. With the placement rule applied, the counts still pass, the scan reaches Position(9, 9), and the answer is false. Put that sixth goose on a valid square, with the others on valid squares too, and the answer stays true, while isValidBoardConfiguration still says false because 6 is not in 8..13.

I could simply repeat the key scan inside isGameStateValid. That would leave two copies of the same counting and scanning, and having two separate bodies is how the placement rule came to exist in only one of them. The only real difference between the checks is the goose range, so I prefer one private helper, hasLegalPieces, which takes the state and that range. Setup passes 8..13 and play passes 5..13, which for whole numbers is exactly the present pair of comparisons. Widening the setup range instead, or having one public check call the other, would blur a distinction that callers need.

For the set of valid squares I use the one the state carries, as the setup check already does, so both checks agree on what the board is. The consequence is that a state built without passing validPositions depends on the default of BoardState. That default is probably the full board, since the engine tests build states from pieces alone, but it still has to be checked. The when on boardType stays in isGameStateValid, so a new board type still forces a decision there. Setup results do not move: the helper runs the same counts, the same early return and the same scan, and the move validator relies on that check.

A test should pin down the off-board goose being refused in play, and an off-board fox too, since the scan covers every key. It should also hold the bounds: 5 and 13 geese on valid squares pass in play, 4 and 14 fail. The engine test that expects a fox with four geese to be refused keeps its answer, because 4 falls below the range before any square is examined. The comment on isGameStateValid also has to change, as its claim that positions are ignored would become false.

@@ -68,11 +68,19 @@
      * must be in validPositions.
      */
     fun isValidBoardConfiguration(boardState: BoardState): Boolean {
+        return hasLegalPieces(boardState, 8..13)
+    }
+    
+    /**
+     * Holds the rules that a setup and a game in play share. Only the accepted number of geese
+     * differs between the two, so the caller passes it in.
+     */
+    private fun hasLegalPieces(boardState: BoardState, geeseRange: IntRange): Boolean {
         // Check that we have the correct number of pieces
         val foxCount = boardState.pieces.values.count { it == Player.FOX }
         val geeseCount = boardState.pieces.values.count { it == Player.GEESE }
         
-        if (foxCount !in 1..2 || geeseCount !in 8..13) {
+        if (foxCount !in 1..2 || geeseCount !in geeseRange) {
             return false
         }
         
@@ -153,17 +161,13 @@
     }
     
     /**
-     * Only counts are checked here, not positions. For example, 1 fox and 6 geese pass here but
-     * fail isValidBoardConfiguration.
+     * Geese may have been captured, so fewer are accepted than in a setup. For example, 1 fox and
+     * 6 geese on valid positions pass here but fail isValidBoardConfiguration. A piece off the
+     * board fails both checks.
      */
     fun isGameStateValid(boardState: BoardState): Boolean {
         return when (boardState.boardType) {
-            BoardType.FOX_AND_GEESE -> {
-                val foxCount = boardState.pieces.values.count { it == Player.FOX }
-                val geeseCount = boardState.pieces.values.count { it == Player.GEESE }
-                
-                foxCount in 1..2 && geeseCount >= 5 && geeseCount < 14
-            }
+            BoardType.FOX_AND_GEESE -> hasLegalPieces(boardState, 5..13)
         }
     }
 
